Tapping "clear history" on the search page wipes every saved search immediately, with no chance to back out, and a mis-tap loses the whole list. Afterwards the page also looks wrong: the now-empty history list stays on screen, the no-history placeholder stays hidden, and the clear button remains visible with nothing left to clear.

Clearing should ask for confirmation first, and only a confirmed clear should touch the stored history. Once the history is empty, the page should switch to its no-history state. A confirmation left open when the view is torn down, such as on rotation, must not leak or clear anything.

Today the clear-history branch of onClick does all its work at once. It empties historyItems, serialises the empty list with Gson, hands the result to Prefrancemanager.saveHistory and, if there is an adapter, calls historyAdapter.mObservable.notifyChanged(). Nothing sits between the tap and the write. The button is a small TextView next to a list the user taps to reopen searches, so a mis-tap is easy, and the saved list is gone the moment it happens.

The second problem is visibility. onCreateView decides once which of historyList and noHistoryLayout to show. With entries it shows the list and hides the placeholder; with none it does the reverse. The clear branch never repeats that decision. After a clear, historyList stays VISIBLE with an adapter over an empty list, noHistoryLayout stays GONE, and clearHistoryButton is still offered. The screen shows a blank area where the no-history layout belongs.

Take an example where the "history" preference holds ["a","b"]. onCreateView loads two entries, shows the list and builds the adapter. One tap on clear_search_history saves "[]", the list goes blank but stays VISIBLE, and the placeholder stays GONE. Under the new behaviour the same tap opens a dialog titled "Clear search history" with the message "Remove all 2 saved searches?". Cancel leaves both entries and the stored preference untouched. Clear saves "[]", hides the list, shows noHistoryLayout and hides the clear button. With a single entry the message reads "Remove the saved search?".

For the visibility part I move the decision out of onCreateView into one private method, showHistory, and call it both when the view is built and after a confirmed clear. The method reads historyItems.size() > 0 once and sets historyList, noHistoryLayout and clearHistoryButton from that. It builds the adapter and layout manager only when there are entries and the current RecyclerView has no adapter yet. Each onCreateView inflates a fresh historyList, so getAdapter() is null at that point and a non-empty history gets a new HistoryAdapter over historyItems, exactly as today. When the history is empty, nothing is built and historyAdapter keeps whatever value it had, as it does now.

I considered patching the clear branch with two extra setVisibility calls and leaving onCreateView alone. That would leave two copies of the same rule that can drift apart, and the clear button's own visibility would need a third copy. Sharing one method keeps "what the history section looks like for this list" in one place.

Hiding clearHistoryButton when there is nothing to clear is a visible change. A fragment opened with an empty history no longer shows the button at all. That matches the placeholder shown in its place, and it removes a control that today only writes "[]" over "[]".

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so no new library is needed. I write the listener as an anonymous class, not a lambda. The positive button calls a private clearHistory. That method does what the old branch did: clear, save the Gson "[]", notify the adapter if there is one. It then calls showHistory. The negative button passes a null listener, which simply dismisses the dialog and leaves both historyItems and the preference as they are.

The onClick branch becomes a size check followed by confirmClearHistory. The button is hidden while the list is empty, so the check mostly repeats that rule. It still keeps a dialog from opening over an empty list if a click arrives anyway. confirmClearHistory also returns early when the previous dialog is still showing, so a quick double tap does not stack two dialogs.

The historyAdapter null check in clearHistory stays, and it is still needed. Entries can be added to historyItems after the view is built; the editor listener appends targetUrl to fragment.historyItems on submit. If that happens on a view that started empty, historyList has no adapter and historyAdapter may still be null. The old comment tied the null case to "the clear-history branch". It now points at the clearing path, and the comment on historyItems changes from "emptied by the clear-history button" to "emptied once the clear-history dialog is confirmed".

A dialog left open across view destruction is the edge case that needs new lifecycle code. The dialog is built on getActivity(). If the view goes away while the dialog is up, as on a rotation or when the fragment is popped, the window would leak. A late tap on Clear would also run showHistory against views that are no longer on screen. I keep the open dialog in a private field, clearHistoryDialog, and dismiss and null it in an onDestroyView override before calling super. Dismissing goes through neither button, so nothing is cleared, and the stored history stays whatever it was before the dialog opened. Since the dialog can only outlive the view through this path, clearHistory can rely on historyList and its siblings belonging to the live view.

Nothing outside the history section changes. The Retrofit setup, the suggestion visibility, the keyboard toggle and the listener wiring in onCreateView are left as they are. The public fields the editor listener and text watcher use keep their names and types. clearHistoryDialog is private and is not meant for the listener classes. The saved format is unchanged: a confirmed clear writes the same Gson "[]" through Prefrancemanager.saveHistory that an unconfirmed tap writes today. The class header gains a sentence saying that clearing is confirmed first and that the page switches to the no-history layout once the history is emptied.

A test should pin down several cases. With ["a","b"] stored, a tap on clear_search_history opens a dialog and leaves the preference unchanged. Cancel keeps two entries and the list visible. Clear stores "[]", leaves historyList GONE, noHistoryLayout VISIBLE and clearHistoryButton GONE. A fragment created over an empty history shows the placeholder, hides the clear button and leaves historyList without an adapter. Destroying the view with the dialog open must leave the preference unchanged and clearHistoryDialog null. Two quick taps on the clear button must show only one dialog.

@@ -5,12 +5,15 @@
  * Activity_Browser, any other value to Activity_Incognito_browser. Typing and submitting go to
  * SearchTextWatcher and SearchEditorListener, which receive this fragment and the input manager
  * and work through its public fields. The Retrofit client for suggestions lives in ApiClient and
- * is built by the first view creation that finds it missing.
+ * is built by the first view creation that finds it missing. Clearing the history asks for
+ * confirmation first, and the page switches to the no-history layout once the history is emptied.
  */
 package app.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +56,12 @@
      */
     public ArrayList<String> googleSuggestions = new ArrayList<>();
     /**
-     * Refilled from the "history" preference on each onCreateView and emptied by the clear-history
-     * button, which also saves the empty list.
+     * Refilled from the "history" preference on each onCreateView and emptied once the
+     * clear-history dialog is confirmed, which also saves the empty list.
      */
     public ArrayList<String> historyItems = new ArrayList<>();
+    /** The clear-history confirmation while it is open; dismissed together with the view. */
+    private AlertDialog clearHistoryDialog;
     public EditText searchInput;
     public ImageView clearButton;
     public TextView cancelButton;
@@ -115,6 +120,23 @@
         arguments.putString("query", query);
         arguments.putInt("historyLimit", viewType);
         return arguments;
+    }
+
+    /**
+     * Shows the history list while historyItems has entries and the no-history layout once it is
+     * empty; the clear-history button is shown only while there is something to clear. The
+     * adapter is made the first time this view has entries to show.
+     */
+    private void showHistory() {
+        boolean hasHistory = historyItems.size() > 0;
+        if (hasHistory && historyList.getAdapter() == null) {
+            historyAdapter = new HistoryAdapter(getActivity(), historyItems, viewType);
+            historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            historyList.setAdapter(historyAdapter);
+        }
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noHistoryLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        clearHistoryButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -170,18 +192,9 @@
         googleSearchList = rootView.findViewById(R.id.google_search);
         googleSearchTitle = rootView.findViewById(R.id.txt_google_search);
         noHistoryLayout = rootView.findViewById(R.id.no_search);
-        // With no history the adapter is never made, so historyAdapter can stay null; the
-        // clear-history branch guards for that.
-        if (historyItems.size() > 0) {
-            historyList.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-            historyAdapter = new HistoryAdapter(getActivity(), historyItems, viewType);
-            historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            historyList.setAdapter(historyAdapter);
-        } else {
-            historyList.setVisibility(View.GONE);
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        }
+        // With no history the adapter is not made here, so historyAdapter can stay null; the
+        // clearing path guards for that.
+        showHistory();
         searchInput.setText(initialQuery);
         // Puts the cursor after the restored query, e.g. at index 5 for "hello", so typing extends
         // it.
@@ -211,6 +224,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would leak its window; dismissing it runs
+        // neither button, so the stored history stays as it was.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_search:
@@ -224,16 +248,49 @@
                 break;
 
             case R.id.clear_search_history:
-                historyItems.clear();
-                Gson gson = new Gson();
-                // Gson writes the emptied list as "[]", saved as the new history.
-                Prefrancemanager.saveHistory(gson.toJson(historyItems));
-                // The adapter exists only if history was non-empty when the view was made.
-                if (historyAdapter != null) {
-                    historyAdapter.mObservable.notifyChanged();
+                // Nothing is removed until the dialog is confirmed; with no history the button is
+                // hidden and no dialog opens.
+                if (historyItems.size() > 0) {
+                    confirmClearHistory();
                 }
                 break;
         }
+    }
+
+    // Asks before wiping the saved history; a second tap while the dialog is up opens no other.
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear search history");
+        builder.setMessage(historyItems.size() == 1
+                ? "Remove the saved search?"
+                : "Remove all " + historyItems.size() + " saved searches?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistoryDialog = null;
+                clearHistory();
+            }
+        });
+        // Cancelling leaves historyItems and the stored history untouched.
+        builder.setNegativeButton("Cancel", null);
+        clearHistoryDialog = builder.create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        historyItems.clear();
+        Gson gson = new Gson();
+        // Gson writes the emptied list as "[]", saved as the new history.
+        Prefrancemanager.saveHistory(gson.toJson(historyItems));
+        // The adapter exists only if this view had history to show at some point.
+        if (historyAdapter != null) {
+            historyAdapter.mObservable.notifyChanged();
+        }
+        // Swaps the empty list for the no-history layout and hides the clear button.
+        showHistory();
     }
 
     // Returns the value of the first attribute of the first element with the given tag
